Code that sends a request has to gather the common parameters one at a time: the equipment id, language, platform, version, timestamp, signature, channel and shop flag. The signature reads its own inputs again, so nothing guarantees that it covers the values actually sent, and each new caller can forget a parameter or sign a different timestamp. Provide one call that returns the complete set of common parameters, with a fresh timestamp and a signature over exactly the values in that set. Existing accessors and the signature for given inputs must stay as they are.

Today buildSignedParams takes a timestamp, reads the equipment id, the language and the version itself, joins them with PLATFORM_NAME into one string and returns only the MD5 digest of that string. The values behind the digest are thrown away. A caller that wants to send them must fetch each one again through its own accessor and pair it with the right key. AppApplication and the SSE client both do this by hand: each takes a timestamp, asks for the signature, and separately asks for the equipment id, version, language, brand and channel.

That arrangement has two weaknesses. The first is that the list of common parameters lives in every caller, so a new request path can omit one or sign one timestamp while sending another. The second is that the language is a public mutable field, so it can change between the read for the request and the read for the signature. A server that recomputes the digest from the received parameters, which is probably what happens here, would then see a mismatch.

I want a single function, buildCommonParams, which returns the whole set as a map. The simplest version would call the existing accessors and then buildSignedParams, but that only moves the double read into this object. Instead I collect the signed values once, in collectSignedValues, compute the digest from that collection in signValues, and return the same collection with the unsigned entries added. The digest and the parameters then come from the same reads. buildSignedParams goes through the same two helpers, so there is only one definition of what is signed.

The main risk is the digest itself, because the order, the keys and the raw formatting all feed into it. I therefore use linkedMapOf, which keeps insertion order, and insert the keys in the order the present string has: equipment_id, language, origin_type, timestamp, version. Entries are joined with an ampersand, and each is written as key, equals sign, value, with no URL encoding. I prefer the explicit order to sorting at run time, since it states the contract directly, and the comment about order and format moves to the place where the order is now decided.

Take an equipment id of abc, language zh_cn, timestamp 1700000000 and version 1.2.0. The present template gives equipment_id=abc&language=zh_cn&origin_type=Android&timestamp=1700000000&version=1.2.0, and the joined map gives the same characters, so the digest is identical. Now suppose the language changes from zh_cn to another value just after a caller has stored it in its parameters. With the present lines the request says zh_cn while the signed string holds the other value. With buildCommonParams the language is read once, so both hold the same value.

The signature has to be computed before sign, channel and is_app_shop go into the map, because none of those three is part of the signed string today. In the assignment to PARAM_SIGN the right-hand side is evaluated before the entry is stored, so signValues sees only the five signed entries. The naming is slightly confusing: the channel parameter carries the device brand, while is_app_shop carries the result of getChannel. I follow the pairing the callers use. getDeviceBrand is nullable, so a null brand becomes an empty string, which lets the map have plain String values.

The parameter names become private constants, since the signed keys are also the request keys and should be spelled once. I keep the signature of buildSignedParams, including the parameter name tmestamp, so existing calls compile and get the same result. Moving the callers over is a separate step. Before that, it should be checked that each of them sends the timestamp under the key timestamp and expects origin_type. The session token stays out, because it identifies a login and is not one of the parameters described here.

A test should pin the exact string handed to the hash for fixed inputs, or equivalently its known digest, so that reordering a key fails at once. A second test should call buildCommonParams, check that it holds exactly the eight expected keys, and confirm that its sign entry equals buildSignedParams called with the timestamp entry of the same map. A third could change the language between two calls and check that each map agrees with its own signature.

@@ -2,7 +2,8 @@
  * Assembles the common parameters sent with requests, mostly read from AppConfig and AppPrefs.
  * getEquipmentId builds a device id once and caches it in AppPrefs. buildSignedParams joins that
  * id with the language, platform name, caller-supplied timestamp and version into one query
- * string, hashed by Md5Utils.md5HexPlain.
+ * string, hashed by Md5Utils.md5HexPlain. buildCommonParams returns the whole set of common
+ * parameters, including a fresh timestamp and the signature over the values it returns.
  */
 package com.peldavex.ai.util
 
@@ -22,6 +23,16 @@
 object AppInfoHelper {
 
     const val PLATFORM_NAME: String = "Android"
+
+    // Request parameter names; the first five are also the keys of the signed string.
+    private const val PARAM_EQUIPMENT_ID = "equipment_id"
+    private const val PARAM_LANGUAGE = "language"
+    private const val PARAM_ORIGIN_TYPE = "origin_type"
+    private const val PARAM_TIMESTAMP = "timestamp"
+    private const val PARAM_VERSION = "version"
+    private const val PARAM_SIGN = "sign"
+    private const val PARAM_CHANNEL = "channel"
+    private const val PARAM_IS_APP_SHOP = "is_app_shop"
 
     @JvmField
     var language: String = "zh_cn"
@@ -82,15 +93,43 @@
      * 生成请求签名
      */
     fun buildSignedParams(tmestamp: String): String {
+        return signValues(collectSignedValues(tmestamp))
+    }
+
+    private fun collectSignedValues(timestamp: String): LinkedHashMap<String, String> {
         // Keys are in alphabetical order and values are not URL-encoded; changing the order, a key
         // or a value's format changes the digest.
-        val signedParams = "equipment_id=${getEquipmentId()}&language=${getLanguage()}&origin_type=$PLATFORM_NAME&timestamp=$tmestamp&version=${getVersionName()}"
+        return linkedMapOf(
+            PARAM_EQUIPMENT_ID to getEquipmentId(),
+            PARAM_LANGUAGE to getLanguage(),
+            PARAM_ORIGIN_TYPE to PLATFORM_NAME,
+            PARAM_TIMESTAMP to timestamp,
+            PARAM_VERSION to getVersionName()
+        )
+    }
+
+    private fun signValues(values: Map<String, String>): String {
+        val signedParams = values.entries.joinToString("&") { "${it.key}=${it.value}" }
         return Md5Utils.md5HexPlain(signedParams)
     }
 
     fun getTimestamp(): String {
         // Whole seconds: 1700000000123 ms becomes "1700000000".
         return (System.currentTimeMillis() / 1000L).toString()
+    }
+
+    /**
+     * 生成完整的公共请求参数（含签名）
+     */
+    fun buildCommonParams(): Map<String, String> {
+        // The signed values are read once, so the digest covers exactly what is returned.
+        val params = collectSignedValues(getTimestamp())
+        // Sign first: the entries added from here on are not part of the digest.
+        params[PARAM_SIGN] = signValues(params)
+        // "channel" carries the device brand, "is_app_shop" the value of getChannel.
+        params[PARAM_CHANNEL] = getDeviceBrand().orEmpty()
+        params[PARAM_IS_APP_SHOP] = getChannel()
+        return params
     }
 
     fun getSessionId(): String{
